In the group-buy product cards, the code that fills in a card also spells out everything that happens after a card is picked, with the whole package-status decision nested deep inside it. The yuan price text is also assembled by hand in two places, so a change to how prices look has to be made twice and can drift. Please simplify this so that the price format lives in one place and the status handling can be read on its own. Prices, toasts and the resulting actions must stay exactly as they are now.

The code that binds a card does two jobs. It fills the text views, and it also holds the full reaction to a pick: after mPosition is set and notifyDataSetChanged is called, a switch on packagesData.getStatus() follows inline, with an if/else nested inside one of its cases. By then the indentation is so deep that the short sequence of moving the highlight, rebinding and reacting to the status is hard to see.

The second awkwardness is the price text. Both tv_group_detail_price and tv_group_detail_price2 receive the "￥" sign joined to the result of AppUtil.subZeroAndDot, which is itself fed by a number with an empty string appended. The two expressions differ only in the amount: the post-coupon price goes in as it is, while the product price is divided by 100.0 first. That division is a real difference and belongs at the call site; the sign, the trimming call and the text conversion are the repeated part.

So I want one private formatPrice for the shared part and one private actOnPackageStatus for the switch. The parameter type of formatPrice needs care. A double looks natural, but I can't tell from these lines what type getPostCouponPrice returns. If it is a float, widening it changes the text: 9.9f converts to "9.9" directly, but to "9.899999618530273" once it has become a double. Taking an Object avoids this, because the value is boxed in its own type and appending the empty string yields the same characters as today. Asking each caller for a String would also be safe, but it would leave the conversion repeated at both call sites.

For a concrete case, take a product price of 1999 on a package whose logistics way is 2. Today 1999/100.0 gives 19.99, the text "19.99" goes into subZeroAndDot, and "￥" is put in front of whatever comes back. With the helper, 19.99 is boxed as a Double, price+"" is again "19.99", and the same call and prefix follow. The visibility calls around that line are untouched, so the second price still appears only for that logistics way.

The status switch can move as a whole because it depends only on the adapter's own mContext, mList and packagesData, plus the item that was bound. Passing the item as an argument keeps the single-product path adding the same product as before. The call sits directly after notifyDataSetChanged, so the status is still read after the selection has moved, and the login redirect in the else branch stays where it is.

Inside the switch there are two small simplifications. Both branches of status 1 cast mContext to GroupPackageDetailActivity, so one local variable can serve both; it must be assigned within that case, since a cast at the top of the method would impose the activity type on statuses that only show a toast. The empty case 2 can go as well, because a value with no matching case already falls out of the switch without doing anything. The comment on the method should still state that status 2 does nothing, so the reader knows this is intended.

Following status 1 through: with three products, the present code takes the mList.size()>1 branch and calls setMoveToProduct; with one product it calls addToCart with the item. The extracted method makes the same comparison and the same calls. Status 0 still shows "团即将开启" and status 3 still shows "团已结束". GroupDetailAdapter builds this adapter from a context, a product list and the package data, and none of that needs to change, because both new methods are private and the constructor is left alone.

A test should pin the observable results: the text of both price views for a whole and a fractional amount, the toast for statuses 0 and 3, no action for status 2, and for status 1 the choice between setMoveToProduct and addToCart with one product and with two. A non-activity context with status 0 would also be worth checking, since it guards against the cast creeping out of its case.

@@ -73,13 +73,13 @@
         }
 
         holder.tv_group_detail_productName.setText(item.getProductName());
-        holder.tv_group_detail_price.setText("￥"+ AppUtil.subZeroAndDot(item.getPostCouponPrice()+""));
+        holder.tv_group_detail_price.setText(formatPrice(item.getPostCouponPrice()));
 
         if(packagesData.getLogisticsWay() == 2){
             holder.tv_group_detail_price2.setVisibility(View.VISIBLE);
             // getProductPrice is divided by 100.0 before formatting, so 1999 becomes "19.99"; the
             // post-coupon price above is formatted without that division.
-            holder.tv_group_detail_price2.setText("￥"+AppUtil.subZeroAndDot(item.getProductPrice()/100.0+""));
+            holder.tv_group_detail_price2.setText(formatPrice(item.getProductPrice()/100.0));
         }else{
             holder.tv_group_detail_price2.setVisibility(View.GONE);
         }
@@ -96,28 +96,7 @@
                     mPosition = holder.getAdapterPosition();
                     notifyDataSetChanged();
 
-                    switch (packagesData.getStatus()){
-                        case 0:
-                            MyToast.showCustomCenterToast(mContext,"团即将开启");
-                            break;
-                        // Open status: with several products the activity's setMoveToProduct is
-                        // called, while a single product is passed to addToCart. Status 2 and any
-                        // other value do nothing beyond the highlight change.
-                        case 1:
-                            if(mList.size()>1){
-                                ((GroupPackageDetailActivity)mContext).setMoveToProduct();
-                            }else {
-                                ((GroupPackageDetailActivity)mContext).addToCart(item);
-                            }
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            MyToast.showCustomCenterToast(mContext,"团已结束");
-                            break;
-                    }
-
-
+                    actOnPackageStatus(item);
                 }else{
                     IntentUtils.redirectToThirdLogin(mContext,true);
                 }
@@ -136,6 +115,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Takes an Object so that a float amount keeps its own text instead of being widened to double.
+    private String formatPrice(Object price) {
+        return "￥"+AppUtil.subZeroAndDot(price+"");
+    }
+
+    /**
+     * Reacts to a picked product. In the open status (1) several products lead to the activity's
+     * setMoveToProduct, while a single product is passed to addToCart. Status 2 and any other
+     * value do nothing.
+     */
+    private void actOnPackageStatus(ProductItem item) {
+        switch (packagesData.getStatus()){
+            case 0:
+                MyToast.showCustomCenterToast(mContext,"团即将开启");
+                break;
+            case 1:
+                GroupPackageDetailActivity activity = (GroupPackageDetailActivity)mContext;
+                if(mList.size()>1){
+                    activity.setMoveToProduct();
+                }else {
+                    activity.addToCart(item);
+                }
+                break;
+            case 3:
+                MyToast.showCustomCenterToast(mContext,"团已结束");
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
